When a stream never produces video, the reconnect watchdog restarts it every 3 seconds for as long as playback is running, with no way to stop. Callers should be able to cap how many times it restarts per start; the default stays unlimited.

After start queues watchdog message 1, reconnectHandler calls restartPlayback for every message 1 it receives, and restartPlayback queues the next one 3000 ms later. Only a Vout event in playerHandler or a call to stop removes the pending message. If the endoscope is unplugged or the URL can never be reached, the player is torn down and restarted every 3 seconds until the user leaves the screen. The controller gives no way to say "try a few times, then give up."

I want a public setter for a maximum number of restart attempts and a counter of restarts since the last start. The check goes in reconnectHandler, right before restartPlayback. That is the one spot every retry passes through. If the limit is used up, the handler returns without restarting. Because restartPlayback is what queues the next message, nothing further is scheduled and the chain ends quietly. I could instead count inside restartPlayback and skip the final sendEmptyMessageDelayed. But that would spread the decision over two methods. Refusing in the handler keeps restartPlayback unchanged. A value of 0 or less means unlimited, and that is the default, so existing callers see no difference.

The counter resets in start, so a stop followed by a new start gets a fresh budget. A Vout event cancels the pending message but does not touch the count. That is harmless because the next start resets it anyway. Three comments become incomplete: the class header and the reconnectHandler javadoc say retries continue until Vout or stop, and the start javadoc says restartPlayback runs unless a Vout event cancels it. Each one needs to mention the limit.

Here is an example with a limit of 2 and no video. Start queues message 1 at 3 s. The restarts run at 3 s and 6 s, counting to 1 and then 2, and each queues another message. At 9 s the message arrives, 2 >= 2, and the handler returns, so nothing more is queued. With the default of 0, restarts happen at 3, 6, 9 s and onward, just as today. A test should cover exactly these two cases, and also check that a second start after stop allows two restarts again.

@@ -6,7 +6,7 @@
  * that texture. Player events pass through playerHandler, which updates the connecting flag,
  * cancels the reconnect watchdog when video output appears and forwards each event to
  * eventHandler. While playing, the watchdog restarts the stream every 3 seconds until a Vout event
- * arrives or stop is called.
+ * arrives or stop is called, or until the optional limit on restart attempts is used up.
  */
 package com.fenverio.endoscope.test;
 
@@ -68,12 +68,14 @@
 
     /**
      * Requires an earlier setSurface, since glView is used here. Watchdog message 1 is queued 3 s
-     * ahead: a Vout event cancels it, otherwise restartPlayback runs.
+     * ahead: a Vout event cancels it, otherwise restartPlayback runs unless the reconnect limit is
+     * used up. The restart attempt count begins again at 0 on every start.
      */
     @Override
     public void start() {
         glView.onResume();
         playing = true;
+        reconnectAttempts = 0;
         configurePlayer();
         // surface exists only after setMode, which binds the Surface and starts the player itself.
         if (surface != null) {
@@ -140,16 +142,31 @@
     private final int firstIndex = 0;
     private final int secondIndex = 1;
 
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+
+    /**
+     * Limits how many times the watchdog restarts the stream after each start. A value of 0 or
+     * less keeps retrying until video output appears or stop is called.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
 
     /**
      * Acts only on message 1; each restartPlayback queues it again, so retries repeat every 3000
-     * ms until a Vout event or stop removes it.
+     * ms until a Vout event or stop removes it, or until maxReconnectAttempts restarts have run
+     * when that limit is above 0.
      */
     private Handler reconnectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    return;
+                }
+                reconnectAttempts++;
                 restartPlayback();
             }
         }
